A bag response in which threshold_num, threshold_price or goods_award_num holds empty text instead of a number cannot be read at all. The parse fails, so the goods and awards in the same response are lost because of one unfilled number. A threshold is either count-based or price-based, so an unfilled one is easy to imagine. Blank text in these three keys should mean the same as a missing key: 0 for the two counts, null for the price. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be rejected.

The bag keeps two numeric thresholds side by side, an int count under threshold_num and a BigDecimal price under threshold_price, plus an int goods_award_num. All three carry only a SerializedName, so Gson reads them with whatever adapters it has for int and BigDecimal. The comments describe what happens when a key is absent: the count stays 0 and the price stays null. They say nothing about a key that is present with nothing useful in it.

That gap is where the fault sits. Gson's stock int adapter accepts a quoted number, but for an empty string it ends in a NumberFormatException, which it rethrows as a JsonSyntaxException. The BigDecimal adapter does the same, because new BigDecimal("") is not legal. An exception on one field aborts the object being built, so the lists in the same response never reach the caller. I have no evidence of how often the server sends such a value. But one threshold is count-based and the other price-based, so a bag probably fills only one of them, and an empty string for the other is a likely way to say so.

Take a body with threshold_num of "3" and threshold_price of "". At present the count reads as 3, then the price throws, and no FullPresentBag comes out. With the new adapters the count is still 3, the price is null, and the rest of the object is read as usual. That null is exactly what the same body without the threshold_price key gives today, so blank and absent become one case.

The mirror example is threshold_num of "" with threshold_price of "99.50". Now the int adapter throws on the empty string. Afterwards the count is 0 and the price is the exact decimal 99.50, scale included, because the text still goes straight into the BigDecimal constructor. A goods_award_num of "" gives 0 by the same route as the count.

One alternative is to declare the three fields as String and convert in the getters. That would keep the getter types, but a conversion failure would move from parsing to some later call on a getter, and the setters would have to turn numbers back into text. Serialising the bag would also start writing quoted strings where it writes numbers today. Keeping the field types and changing only how they are read avoids all of that.

Another alternative is to register tolerant adapters on the shared Gson instance. That would change how every int and BigDecimal in the app is read, which is far wider than this problem. A JsonAdapter annotation on each of the three fields limits the tolerance to them and leaves the rule next to the fields it governs. The field annotation takes precedence over adapters registered on the Gson builder, so if the app already registers its own for these types, that still has to be checked against the behaviour I give here.

The count adapter needs some care so that it does not become lenient about anything else. When the token is not a string it hands over to nextInt, so plain JSON numbers, and tokens of the wrong kind such as an object, go through the reader method made for ints. For a string I have to take the text first in order to see whether it is blank, and after that nextInt can no longer be used on it. So I parse the text as a double and insist that the cast to int loses nothing. "3" and "3.00" both give 3, while "2.5" is refused because 2 is not equal to 2.5.

Refusals still surface as JsonSyntaxException wrapping the NumberFormatException, so code that handles parse failures by type sees the same type. The wording for a quoted fractional count is my own and names the path in the document, so it may differ slightly from what the reader would say. I don't expect anybody to match on that text. Something like "abc" keeps failing in both adapters; turning it into 0 or null would hide a genuine contract break.

Blank means empty after trimming, so a string of spaces counts as unfilled too. JSON null is handled explicitly in both adapters and ends at 0 or null, which is where a null leaves these fields anyway. Writing is a plain out.value call in both cases, so the numbers go out as numbers, and JsonWriter turns a null price into a JSON null by itself.

On the calling side, the presenter passes threshold, thresholdNum, thresholdPrice and goodsAwardNum into FullPresentUtils.getPresentGoodRule. With a blank price it now receives null, a value it can already receive when the key is missing, so no new kind of input reaches it. Whether that method copes well with a null price is still worth checking, but it is the same question as before.

The adapters are nested static classes with the implicit no-argument constructor, which is what Gson needs to instantiate them from the annotation. They stay package-private because nothing outside the bean has a reason to use them. If release builds shrink code, the rules that keep the beans should be checked to cover these nested classes as well. The comments on the three fields and the one at the top of the file need to mention the blank case, since they currently speak only of absent keys.

A test should parse small JSON bodies with a default Gson. It should pin that "" and "  " give 0, null and 0 for the three keys, and that a list in the same body survives. It should also pin that 3, "3" and "3.00" all give a count of 3, that "99.50" keeps its scale, and that "abc" in any of the three, or "2.5" in a count, still throws JsonSyntaxException. A body without the keys belongs there too, so that blank and absent are held to the same result.

@@ -3,12 +3,21 @@
  * the rewards of every kind. Goods items and goods awards extend BaseFullPresentGoods and act as
  * list rows, while coupon and red-packet awards are plain holders. Gson fills each list from its
  * key and leaves it null when the key is absent, so callers must guard before iterating.
+ * The counts and the price read blank text as an absent key, so that one unfilled number does not
+ * make the whole bag unreadable.
  * associationId shares its name with the field in the add and delete bodies.
  */
 package com.cynolor.app.store.ui.fullpresent.bean.bag;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -26,20 +35,23 @@
     @SerializedName("threshold")
     private String threshold;
     /**
-     * Count-based threshold; 0 when the key is absent.
-     */
+     * Count-based threshold; 0 when the key is absent or its text is blank.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("threshold_num")
     private int thresholdNum;
     /**
-     * Price-based threshold as an exact decimal; null when the key is absent, unlike the int
-     * count.
-     */
+     * Price-based threshold as an exact decimal; null when the key is absent or its text is blank,
+     * unlike the int count.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("threshold_price")
     private BigDecimal thresholdPrice;
     /**
      * Number of goods awards as given by the server; no code here compares it with the size of
-     * goodsPackageAwards.
-     */
+     * goodsPackageAwards. 0 when the key is absent or its text is blank.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("goods_award_num")
     private int goodsAwardNum;
     @SerializedName("user_id")
@@ -141,4 +153,70 @@
     public void setGoodsAwardNum(int goodsAwardNum) {
         this.goodsAwardNum = goodsAwardNum;
     }
+
+    /**
+     * Reads a count, taking blank text as 0; any other text must be a whole number.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text
+                            + " at path " + in.getPath());
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a price, taking blank text as null; any other text must be a decimal.
+     */
+    static class PriceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
